The move dialog lists destination watchlists in whatever order the model supplies, so watchlists already at the ticker limit can sit above ones that can still take tickers. Someone with many full watchlists has to scan past them to find a usable one. Please show watchlists with room first and full ones after them, otherwise keeping the current order. Full watchlists must stay in the list.

Today render takes model.watchlists, drops the one whose id equals fromWatchlist, drops the locked ones, and maps what remains straight to WatchlistMoveUiModel rows. Whether a watchlist is below the limit is worked out only inside that map, as the third argument of the row. The order of the rows is therefore just the order of the model, and a full watchlist takes the same place as one that can accept tickers. The dialog exists to pick a destination, so the capacity it already computes should also decide which rows come first.

I want to split the filtered watchlists into two groups with partition, using the same comparison that the row uses, tickers.size < maxItems, and then map the first group followed by the second. partition keeps the encounter order within each group, so any order that the model carries survives among the watchlists with room and among the full ones. A descending sort on the Boolean would give the same result, because Kotlin's sort is stable, but the reader would have to remember that true sorts above false. Filtering out the full watchlists would be shorter still, but then a user could wonder where a watchlist went, and its "30/30" text is what explains the situation. The split has to happen on the watchlists before they become rows, since that is where the ticker count is at hand.

Take a limit of 30 and three eligible watchlists A, B and C, in that order, with 30, 12 and 29 tickers. The present lines give A "30/30", B "12/30", C "29/30", with the full one on top. The new lines give B "12/30", C "29/30", A "30/30". The id, name, room flag and count text of each row are the same in both cases; only the positions differ. B stays ahead of C because the model has it first, not because it holds fewer tickers.

A watchlist above the limit, say 31 tickers against 30, fails the same comparison and joins the full group. If every watchlist has room, or none has, one group is empty and the order is exactly what it is now. If nothing passes the two filters, the adapter still receives an empty list. When render runs again after a watchlist has filled up, that row moves down into the full group, which is the wanted result. The comment about room and the description at the top of the file should both mention the new order.

A test should pin down the mixed case above, including the relative order inside each group, and the boundary where 29 counts as having room and 30 does not. It should also check that the source and locked watchlists stay out of both groups. Nothing changes in how the dialog is created, so WatchlistActionModeCallback needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the other watchlists the chosen tickers can move to, each row showing its
- * ticker count against the limit. render turns Watchlists into rows, and a tapped row or a typed
- * name both reach submitName, which asks the view model to move the tickers, ends selection in the
- * calling page and dismisses. The title, source watchlist and tickers are read through
- * RequiredArgument delegates from the bundle newInstance builds.
+ * ticker count against the limit. render turns Watchlists into rows, the ones with room ahead of
+ * the full ones, and a tapped row or a typed name both reach submitName, which asks the view model
+ * to move the tickers, ends selection in the calling page and dismisses. The title, source
+ * watchlist and tickers are read through RequiredArgument delegates from the bundle newInstance
+ * builds.
  */
 package com.zalveria.android.feature.watchlist.presentation
 
@@ -94,21 +95,22 @@
     override fun render(model: Watchlists) {
         super.render(model)
         val maxItems = model.tickersLimit
+        // Rows leave out the source and locked watchlists; a row has room only below the limit, so
+        // with a limit of 30 a list of 29 shows "29/30" with room and one of 30 shows "30/30"
+        // without. Rows with room come first, and both groups keep the order of the model.
+        val (withRoom, full) = model.watchlists
+            .filter { it.id != fromWatchlist }
+            .filter { !it.isLocked }
+            .partition { it.tickers.size < maxItems }
         adapter.setItems(
-            model.watchlists
-                .filter { it.id != fromWatchlist }
-                .filter { !it.isLocked }
-                .map {
-                    // Rows leave out the source and locked watchlists; a row has room only below
-                    // the limit, so with a limit of 30 a list of 29 shows "29/30" with room and
-                    // one of 30 shows "30/30" without.
-                    WatchlistMoveUiModel(
-                        it.id.toString(),
-                        it.name,
-                        it.tickers.size < maxItems,
-                        "${it.tickers.size}/$maxItems"
-                    )
-                }
+            (withRoom + full).map {
+                WatchlistMoveUiModel(
+                    it.id.toString(),
+                    it.name,
+                    it.tickers.size < maxItems,
+                    "${it.tickers.size}/$maxItems"
+                )
+            }
         )
     }
 }
